Tapping the album button opens the image picker without ever asking for storage or media read access. The screen already has a permission-result handler for request 1111 that opens the picker or explains a denial, but nothing requests it. Gallery picks should ask for access first where the platform requires it.

Today onRightTextClick calls openGallery straight away, and its comment says so. Meanwhile onRequestPermissionsResult checks for request code 1111 and does one of two things. If the first grant result is PERMISSION_GRANTED, it calls openGallery. Otherwise it toasts that storage read permission is needed. Nothing in the screen ever issues request 1111, so that handler is dead. On devices where reading the picked image needs runtime permission, the compress-and-decode step in onActivityResult can fail. The user then only gets the generic file-not-found toast instead of a permission prompt.

I want the album button to route through the existing handler instead of adding a second path. Before Android 6.0 permissions are granted at install, so the picker still opens directly. From 6.0 on I check the permission with the activity's own checkSelfPermission. If it is already granted, the picker opens with no prompt. If not, requestPermissions asks with code 1111, and the existing handler finishes the job. Android 13 replaced broad storage reads with READ_MEDIA_IMAGES, and asking for READ_EXTERNAL_STORAGE there would always come back denied. So I pick the permission name by SDK level. This needs compileSdk 33 or newer, which the project very probably already uses. I use the framework methods rather than a compat helper because this file imports no compat classes and already uses Manifest and PackageManager from the platform. The only new import is android.os.Build.

Here are two example cases. On an Android 12 device without the grant, tapping the album button today opens the picker. Afterwards it first prompts for READ_EXTERNAL_STORAGE. On grant, the picker opens. On denial, the existing toast shows and the picker stays closed. On Android 13 with READ_MEDIA_IMAGES already granted, the picker opens immediately, just as today.

Nothing else changes. Request code 0x1113 for the picker, the decode flow and the denial toast all keep their behaviour. The scanner keeps its separate camera permission flow. A test should pin down three cases. With the permission granted, a tap opens the picker without a request. Without it, a tap requests code 1111. A denied result never launches the picker.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -663,7 +664,20 @@
 
     @Override
     protected void onRightTextClick() {
-        // The picker opens directly, without a storage permission request first.
-        openGallery();
+        // Below Android 6.0 read access is granted at install time, so the picker opens directly.
+        // Otherwise the image read permission is checked first; when it is missing it is
+        // requested with code 1111 and onRequestPermissionsResult opens the picker once granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openGallery();
+            return;
+        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            requestPermissions(new String[]{permission}, 1111);
+        }
     }
 }
